SettingsTheme keeps the TypedArray for the settings dialog attributes in a property, although the constructor recycles that array at its end. The settings state holds the theme object, so the dead array stays referenced for as long as the state does. Any property declared after the init block could also still read from it and would fail at runtime. Rework how the theme values are resolved so that an instance keeps only the finished values and no styled attributes. All public properties must keep their names, types, values and fallbacks, and construction from a context must work as before.

SettingsTheme turns theme attributes into plain values: two still images, two border widths, two animation URLs, a tint and a flag. The six dialog values come from property initializers that all read the private property styledAttributes. That property is a TypedArray obtained when the instance is created, and the last statement of the init block recycles it. The item attributes are handled differently: itemStyledAttributes is a local inside init and is gone once the constructor returns.

The cause of the problem is that styledAttributes is a property only because the initializers need a shared source. Once recycle() has run, the array goes back to a pool and a later caller may receive the same object, yet the instance still points to it. SettingsState has a theme property of type SettingsTheme, and SettingsViewModel creates the object with SettingsTheme(context), so this is not a short-lived helper. The stale reference probably lives as long as the settings screen's state does, and a TypedArray is tied to the Resources of the context it came from.

The second weakness is the dependence on declaration order. Kotlin runs property initializers and init blocks from top to bottom, so the present code works only because every dialog property stands above init. If someone adds a seventh dialog property below it, the code compiles, but the initializer calls a getter on a recycled array and construction throws. Nothing in the class warns about that.

I will therefore declare the six dialog properties with explicit types and assign them inside init, from a local named dialogStyledAttributes. That local is recycled as soon as the sixth value is read, before the item attributes are obtained. This is the pattern the class already uses for itemTint and ignoreTint, so both attribute sets are then resolved the same way. A read placed after init no longer compiles, because the local is out of scope, and the compiler also insists that every declared property is assigned.

One alternative is to make styledAttributes a nullable var and set it to null after recycling. That drops the reference, but it leaves a mutable property with no use after construction, and each initializer would have to deal with null. Another is to obtain a fresh array for every property, which removes the shared property at the cost of six lookups of the same styleable. Reading everything once into locals' scope is simpler than either. I also leave out a try/finally: the item attributes do without one, and if a read throws, no instance is created and the array is simply left to the garbage collector.

The values must not move. Take a theme that sets the selected border width to 4dp on a screen with density 2 and leaves the unselected width unset. Today getDimension returns 8f for selectedBorderWidth, and unselectedBorderWidth gets DefaultUnselectedBorderWidth. Afterwards the same two calls run with the same attribute indices and the same defaults, so both results are identical. The only difference is that the array they were read from is no longer reachable from the instance.

The same holds for attributes that are missing altogether. With no animation URL in the theme, getString returns null and the elvis operator picks DefaultVerticalAnimationUrl or DefaultHorizontalAnimationUrl, now as before. With no still image, getDrawable returns null, and that null has to stay visible to callers. For this reason I declare horizontalStillImage and verticalStillImage as Drawable?, which matches the nullable result of getDrawable. The border widths are Float and the URLs are non-null String, so code that reads these properties should need no change.

Writing the types out needs an import for Drawable, while the TypedArray import loses its only use and goes. The remark that the dialog attributes come from the context theme only, with no default style, is still true, so it moves to the place where the array is obtained. I also want a short comment on the class saying that it holds only resolved values, because the reason for the local would otherwise be easy to miss. The drawables and the tint remain in the instance, since they are exactly what callers ask for.

A test should build the class twice, once with a theme that sets all six dialog attributes and once with a theme that sets none. The first case should expect each property to carry its own attribute, which would catch a horizontal and vertical value being swapped while the reads move. The second should expect null for both images and the default constants for the widths and URLs. A check that itemTint and ignoreTint still resolve is also worthwhile, because the dialog array is now recycled before they are read.

@@ -2,49 +2,59 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 
+/**
+ * Theme values of the settings dialog, resolved once during construction. The settings state keeps
+ * instances of this class, so it holds only the resolved values and never the styled attributes.
+ */
 internal class SettingsTheme(context: Context) {
 
-    /**
-     * Reads the dialog attributes from the context theme only, with no default style.
-     */
-    private val styledAttributes: TypedArray = context.theme.obtainStyledAttributes(R.styleable.pspdf__SettingsDialog)
-
     /** Drawable to be displayed for the horizontal scroll direction when 'Still Images' are used. */
-    val horizontalStillImage =
-        styledAttributes.getDrawable(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_still_image_horizontal)
+    val horizontalStillImage: Drawable?
 
     /** Drawable to be displayed for the vertical scroll direction when 'Still Images' are used. */
-    val verticalStillImage =
-        styledAttributes.getDrawable(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_still_image_vertical)
+    val verticalStillImage: Drawable?
 
     /** The border width used to denote that a preset is selected within the group of settings presets. */
-    val selectedBorderWidth =
-        styledAttributes.getDimension(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_selected_border_width, DefaultSelectedBorderWidth)
+    val selectedBorderWidth: Float
 
     /** The border width used to denote that a preset is _not_ selected within the group of settings presets. */
-    val unselectedBorderWidth =
-        styledAttributes.getDimension(
-            R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_unselected_border_width,
-            DefaultUnselectedBorderWidth,
-        )
+    val unselectedBorderWidth: Float
 
     /** Animation URL of the vertical preset. */
-    val verticalAnimationUrl = styledAttributes.getString(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_animation_url_vertical)
-        ?: DefaultVerticalAnimationUrl
+    val verticalAnimationUrl: String
 
     /** Animation URL of the horizontal preset. */
-    val horizontalAnimationUrl = styledAttributes.getString(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_animation_url_horizontal)
-        ?: DefaultHorizontalAnimationUrl
+    val horizontalAnimationUrl: String
 
     /** ColorStateList used to tint the mode picker items. */
     val itemTint: ColorStateList?
     val ignoreTint: Boolean
 
     init {
+        // Reads the dialog attributes from the context theme only, with no default style.
+        val dialogStyledAttributes = context.theme.obtainStyledAttributes(R.styleable.pspdf__SettingsDialog)
+        horizontalStillImage =
+            dialogStyledAttributes.getDrawable(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_still_image_horizontal)
+        verticalStillImage =
+            dialogStyledAttributes.getDrawable(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_still_image_vertical)
+        selectedBorderWidth = dialogStyledAttributes.getDimension(
+            R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_selected_border_width,
+            DefaultSelectedBorderWidth,
+        )
+        unselectedBorderWidth = dialogStyledAttributes.getDimension(
+            R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_unselected_border_width,
+            DefaultUnselectedBorderWidth,
+        )
+        verticalAnimationUrl = dialogStyledAttributes.getString(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_animation_url_vertical)
+            ?: DefaultVerticalAnimationUrl
+        horizontalAnimationUrl = dialogStyledAttributes.getString(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_animation_url_horizontal)
+            ?: DefaultHorizontalAnimationUrl
+        dialogStyledAttributes.recycle()
+
         // Resolved from the theme's pspdf__settingsModePickerItemStyle attribute, falling back to
         // the PSPDFKit_SettingsModePickerItem style when that attribute is unset.
         val itemStyledAttributes = context.theme.obtainStyledAttributes(
@@ -61,7 +71,6 @@
         // Defaults to false, so tinting applies unless a style sets this flag.
         ignoreTint = itemStyledAttributes.getBoolean(R.styleable.pspdf__SettingsModePickerItem_pspdf__ignoreTint, false)
         itemStyledAttributes.recycle()
-        styledAttributes.recycle()
     }
 }
 
